When taking the widget snapshot for an animation fails partway, the animation state leaves things behind. If painting into the off-screen image runs out of memory, or the widget's paint code throws, the application is never told that painting stopped, the graphics output is not disposed and the half-painted image is never released. Separately, unbalanced begin and end animation calls are caught only by assertions. With assertions off they corrupt the count silently, and with assertions on the failure has no message. Snapshot failures should clean up fully, and counting mistakes should fail with a clear explanation.

The constructor allocates an off-screen image the size of the widget. It then calls the about-to-paint hooks, calls startedPainting, creates a graphics output, paints the widget into it, disposes the output and calls stoppedPainting. All of that is in one try block whose only handler catches OutOfMemoryError and sets mWidgetBitmap to null. The handler assumes that running out of memory can only happen at allocation time, and that assumption is wrong. The widget's own paint code, setting the scaled font, or any other step after startedPainting can also run out of memory. When that happens, the normal-path calls to graphicsOutput.dispose() and stoppedPainting() are skipped. The handler then drops the reference to an image that was already allocated, and nothing ever disposes it.

Take a 100x50 widget whose paintWithAlpha throws OutOfMemoryError. Today the application stays in the painting state because stoppedPainting is never called. The graphics output stays open, the 100x50 ARGB32 image leaks, and mWidgetBitmap ends up null. A RuntimeException thrown from the widget's paint is worse. It escapes the constructor with the same unbalanced startedPainting and the same leaked image, even though propagating it is correct in itself.

I want every resource that this block acquires to be released by the block, on every path. Once startedPainting has run, stoppedPainting must follow. It sits in a finally around the part that creates and uses the graphics output. Inside that, graphicsOutput.dispose() goes in its own finally around configuring and painting. The image is held in a local until the snapshot is complete, and a flag records success. A finally at the outer level disposes the local image whenever the flag is still false. That one spot handles an out-of-memory failure and any other exception that passes through. mWidgetBitmap is assigned only after all of this, and only with a fully painted image. That keeps the existing contract that a null bitmap means paint() draws nothing.

I keep the OutOfMemoryError catch. Treating memory exhaustion as "animate without a snapshot" is a deliberate choice that the code already makes, and changing it would change behaviour. Other exceptions still propagate out of the constructor as before. The widget has not yet been marked as animated at that point, because startedBeingAnimated comes later, so nothing else needs to be undone. The hooks call stays outside the startedPainting/stoppedPainting bracket. If the hooks throw, painting never started, and calling stoppedPainting would unbalance it the other way.

The second weakness is the animation count. beginAnimation asserts that the count is at least 1, and endAnimation asserts that it is above 0. The comment in endAnimation admits that extra calls "break this assertion". With assertions disabled, a second endAnimation after a single begin drives the count to -1 and does nothing else. Every later call makes it more negative, and the mistake stays hidden. beginAnimation on a state whose count already reached zero is also hidden. By then the manager has unregistered the state and its bitmap is gone, yet the count goes back to 1, as if the state were live.

Both methods will now throw IllegalStateException with a message that names the misuse, the current count and the widget. A small private helper builds that exception so the two messages share one format. With the example of one begin and two ends, the second endAnimation now fails with "endAnimation() called more often than beginAnimation() (animation count 0, widget …)". The count is 0 because the check runs before the decrement. This changes behaviour only for callers who were already wrong. With assertions on they used to get an AssertionError without a message, and with them off they got silent corruption. Normal use stays the same. AnimationManager calls beginAnimation only on a state it still has registered, and each WidgetAnimation calls endAnimation once for its own begin. The outdated comment about breaking the assertion has to go.

The final step of endAnimation has a smaller version of the constructor problem. If finishedBeingAnimated or the widget's repaint throws, finishedAllAnimations is never called. The manager then keeps the dead state in its list and map and keeps painting it, and the bitmap is never disposed. I wrap the repaint, finishedBeingAnimated and repaint calls in a try. The unregistering and the bitmap disposal go in its finally, so the state always leaves the manager once its count reaches zero. The exception still propagates to the caller. The order of the calls stays the same, so in the normal case nothing observable changes.

I considered turning the opacity and clip-area assertions into argument checks as well. I chose not to. Fade animations compute the opacity from timing, and a value slightly out of range that is tolerated today in production would then become a crash. That goes beyond making failures clearer. I also leave the constructor's isShown assertion alone for the same reason.

A test should force paintWithAlpha to throw OutOfMemoryError on a mock widget. It should check that stoppedPainting was called once per startedPainting, that the graphics output and the image were disposed, and that paint() afterwards draws nothing. A second case throws a RuntimeException from paint. It should check that the same exception reaches the caller with the same cleanup done. For the count, call endAnimation once more than begin and expect IllegalStateException whose message contains "endAnimation()". Then call beginAnimation on a finished state and expect its own message. A final case throws from finishedBeingAnimated and verifies that finishedAllAnimations was still called.

There is one edge case. If OutOfMemoryError occurs inside createOffScreenImage itself, the local image is still null, the finally has nothing to dispose, and startedPainting was never reached. That case ends exactly as it does today, with a null bitmap and no other side effects.

@@ -40,38 +40,58 @@
     if ((widget.getWidth() > 0) && (widget.getHeight() > 0) //
         && widget.isAttachedToADisplay()) {
 
+      OffScreenImage widgetBitmap = null;
+      boolean snapshotComplete = false;
+
       try {
         // The widget is painted once into an off-screen image, and that snapshot is what gets
         // animated. Sizes are cast to int.
-        mWidgetBitmap = widget.getDisplay().getGraphicsSystem()
+        widgetBitmap = widget.getDisplay().getGraphicsSystem()
             .createOffScreenImage((int) widget.getWidth(),
                 (int) widget.getHeight(), BitmapFormat.ARGB32);
 
         // The paint hooks and the started/stopped painting calls bracket this off-screen paint
-        // like a normal paint pass.
+        // like a normal paint pass. Once painting has started it is always stopped again, even
+        // if painting the widget fails.
         GUIApplication.getInstance()
             .callAboutToPaintHooks(System.nanoTime());
         GUIApplication.getInstance().startedPainting();
 
-        final GraphicsOutput graphicsOutput //
-            = mWidgetBitmap.createGraphicsOutput();
-
-        Widget.configureGraphicsOutputFromMonitorSettings(graphicsOutput);
-
-        graphicsOutput.setScaledFont(
-            GUIApplication.getInstance().getDefaultDisplay()
-                .getDefaultScaledFont(widget));
-
-        graphicsOutput.setPixelsPerDIP(widget.getPixelsPerDIP());
-
-        widget.paintWithAlpha(graphicsOutput, widget.getOpacity());
-        graphicsOutput.dispose();
-
-        GUIApplication.getInstance().stoppedPainting();
+        try {
+          final GraphicsOutput graphicsOutput //
+              = widgetBitmap.createGraphicsOutput();
+
+          try {
+            Widget.configureGraphicsOutputFromMonitorSettings(graphicsOutput);
+
+            graphicsOutput.setScaledFont(
+                GUIApplication.getInstance().getDefaultDisplay()
+                    .getDefaultScaledFont(widget));
+
+            graphicsOutput.setPixelsPerDIP(widget.getPixelsPerDIP());
+
+            widget.paintWithAlpha(graphicsOutput, widget.getOpacity());
+          } finally {
+            graphicsOutput.dispose();
+          }
+        } finally {
+          GUIApplication.getInstance().stoppedPainting();
+        }
+
+        snapshotComplete = true;
 
       } catch (final OutOfMemoryError e) {
-        mWidgetBitmap = null;
+        // Running out of memory only costs the snapshot: the animation goes on and paint draws
+        // nothing.
+      } finally {
+        // A bitmap that was allocated but not completely painted is released instead of leaked;
+        // any failure other than running out of memory still propagates to the caller.
+        if (!snapshotComplete && (widgetBitmap != null)) {
+          widgetBitmap.dispose();
+        }
       }
+
+      mWidgetBitmap = snapshotComplete ? widgetBitmap : null;
     }
 
     // The position is kept in animation owner coordinates; all later updates use the same space.
@@ -232,7 +252,12 @@
   //INTERNAL
 
   void beginAnimation() {
-    assert nick(mAnimationCount >= 1);
+    if (mAnimationCount < 1) {
+      // All animations already ended: this state has been unregistered and its snapshot
+      // disposed, so it must not be revived.
+      throw animationCountError("beginAnimation() called on an AnimationState whose "
+          + "animations have all ended; a new AnimationState must be created");
+    }
 
     mAnimationCount++;
   }
@@ -247,31 +272,46 @@
    * {@link Widget#finishedBeingAnimated()} will be called.
    */
   public void endAnimation() {
-    // Calling this more times than begin was called breaks this assertion.
-    assert nick(mAnimationCount > 0);
+    // Calling this more times than begin was called is a programming error.
+    if (mAnimationCount <= 0) {
+      throw animationCountError(
+          "endAnimation() called more often than beginAnimation()");
+    }
     mAnimationCount--;
 
     if (mAnimationCount == 0) {
-      // The owner area is repainted while the widget still counts as animated; only after that
-      // does the widget repaint itself normally.
-      repaintWidgetArea();
-
-      mWidget.finishedBeingAnimated();
-
-      mWidget.repaint();
-
-      // The state is unregistered before its bitmap is disposed. A later beginAnimation for the
-      // widget creates a fresh state and snapshot.
-      mAnimationManager.finishedAllAnimations(this);
-
-      if (mWidgetBitmap != null) {
-        mWidgetBitmap.dispose();
-        mWidgetBitmap = null;
+      try {
+        // The owner area is repainted while the widget still counts as animated; only after
+        // that does the widget repaint itself normally.
+        repaintWidgetArea();
+
+        mWidget.finishedBeingAnimated();
+
+        mWidget.repaint();
+
+      } finally {
+        // The state is unregistered before its bitmap is disposed, even if finishing the widget
+        // failed. A later beginAnimation for the widget creates a fresh state and snapshot.
+        mAnimationManager.finishedAllAnimations(this);
+
+        if (mWidgetBitmap != null) {
+          mWidgetBitmap.dispose();
+          mWidgetBitmap = null;
+        }
       }
     }
   }
 
   //PRIVATE:
+
+  /**
+   * Builds the exception for an unbalanced {@link #beginAnimation()} /
+   * {@link #endAnimation()} call, naming the current count and the widget.
+   */
+  private IllegalStateException animationCountError(final String problem) {
+    return new IllegalStateException(problem + " (animation count "
+        + mAnimationCount + ", widget " + mWidget + ")");
+  }
 
   private final AnimationManager mAnimationManager;
 
